JsonPrimitive can hold a boolean, a number or a string, but the only way to read it back is as a raw Number, a String or a BigInteger. Callers cannot ask which kind of value it holds, and they cannot get a boolean, double, long, int or BigDecimal without casting or parsing `value` themselves. A numeric string such as "42" cannot be read as an int directly. There is also no way to build a primitive from a single character. The class should offer kind checks, typed readers and character construction, with the same conversion rules everywhere.

Today the class exposes a public `value` field of type Serializable and three constructors, for Boolean, Number and String. It has a static `isIntegral` check and three readers. `getAsNumber` returns the Number, or wraps a String in a LazyParsedNumber. `getAsString` renders any of the three kinds as text. `toBigInteger` handles the integral case and otherwise parses the string form. Anyone who wants the stored boolean, or a double or int from a primitive that holds "3.5" or "42", has to use `instanceof` on `value` and parse it by hand. That is exactly the conversion logic this class exists to own.

The same logic already lives in the class, but it is buried inside `equals`. The non-BigDecimal branch computes a double for each side. It has an `instanceof Number` test that is always true inside the enclosing `(thisValue instanceof Number) && (thatValue instanceof Number)` block, so its `Double.parseDouble` fallback can never run. The BigDecimal branch picks either the stored BigDecimal or `FontLoader2.parseBigDecimal(getAsString())`. These are the general "read as double" and "read as BigDecimal" operations, written inline and partly dead. Pulling them out as public readers gives callers the feature and lets `equals` say what it means.

I want three instance predicates, `isBoolean`, `isNumber` and `isString`, each a plain `instanceof` test on `value`. I am not making them static like `isIntegral`. That method takes the primitive as an argument, probably for the sake of existing call sites, and it keeps its signature. New readers belong on the instance, and `primitive.isNumber()` is what a caller would write. The predicates never throw, because every constructor rejects null through `Objects.requireNonNull`.

The typed readers follow one rule. If the value is already a Number, use the matching `Number` conversion (`doubleValue`, `floatValue`, `longValue`, `intValue`, `shortValue`, `byteValue`). Otherwise parse `getAsString()` with the matching standard-library parser. A numeric string therefore parses strictly. Calling `getAsInt` on "42" gives 42, while on "4.2" it throws NumberFormatException from `Integer.parseInt`. A Double or BigDecimal is narrowed the way Java narrows numbers, so `getAsLong` on 3.5 gives 3. I am keeping the Number conversions rather than routing everything through strings. Going through `toString` and parsing would reject 3.5 for `getAsLong`, cost a string allocation on every numeric read, and disagree with `getAsNumber().longValue()`, which `equals` and `hashCode` already rely on.

For a Boolean value, `getAsString()` yields "true" or "false", so every numeric reader throws NumberFormatException. That is the honest result. A boolean is not a number, and `getAsNumber` already refuses it with UnsupportedOperationException. I am not adding a new exception type for this case.

`getAsBoolean` returns the stored Boolean when there is one. Otherwise it applies `Boolean.parseBoolean` to the string form. That means "TRUE" and "true" both give true, and "yes", "1" or the number 1 all give false. This matches the lenient reading of JSON booleans that similar libraries use. Throwing for every non-boolean would be the other choice, but then a string primitive that plainly spells a boolean could not be read as one. Leniency is the more useful default here.

`getAsBigDecimal` returns the stored value when it is already a BigDecimal. Otherwise it hands `getAsString()` to `FontLoader2.parseBigDecimal`, the same helper `equals` calls today. I reuse it instead of calling `new BigDecimal(String)` so that a BigDecimal read through the new method and one computed inside `equals` come from the same parsing and validation. For a Double such as 1.5 the string form is "1.5", so the result is exactly 1.5. For a Boolean the helper probably throws NumberFormatException. That still needs checking against the helper, but it matches the numeric readers either way.

The character constructor stores the character as a one-character String. I do not keep a Character in `value`, because the rest of the class only knows three kinds. If a Character were stored, `getAsString` would reach its AssertionError branch, and `isString` and `equals` would treat it as something new. Stored as a String, `new JsonPrimitive('a')` equals `new JsonPrimitive("a")`, hashes the same, and reads back as "a". The overload cannot break existing calls. A char argument did not compile before, since a char boxes to neither Boolean, Number nor String. A null literal was already ambiguous among the three existing constructors.

In `equals` the numeric branch becomes two calls to `getAsDouble`, plus the existing equality-or-both-NaN test. The BigDecimal branch becomes `getAsBigDecimal().compareTo(...) == 0`. Behaviour must not move at all. Inside that block both values are Numbers, so `getAsDouble` takes its `isNumber` path and returns `getAsNumber().doubleValue()`, the same value the old code computed. In the BigDecimal branch both values are BigDecimals, because the guard above returns unless both are. So `getAsBigDecimal` returns each stored object unchanged, exactly as the old ternaries did. The now-unused `thisDec`/`thatDec` declaration goes away with them.

Two examples. Compare `new JsonPrimitive(1.5)` with `new JsonPrimitive(new BigDecimal("1.50"))`. Only one side is a BigDecimal, so both the old and the new code take the double path, get 1.5 and 1.5, and return true. Now compare `new BigDecimal("1.5")` with `new BigDecimal("1.50")`. Both old and new reach `compareTo`, which yields 0, and they return true, whereas `BigDecimal.equals` alone would say false because of the scale.

`getAsString` gets a small tidy-up. Its three `instanceof` tests become `isString()`, `isNumber()` and `isBoolean()`, in the same order and with the same returns, and the AssertionError message for an unexpected type stays as it is. This keeps a single definition of "what kind is this" in the class. If the kinds are ever extended, the predicates and the renderer cannot drift apart. `getAsNumber`, `toBigInteger`, `isIntegral` and `hashCode` keep their present code. `hashCode` already agrees with the new readers, because it and they both use `getAsNumber()` on numeric values.

Nothing that callers do today changes. No existing method changes its signature, result or exception. The public `value` field keeps its type. The new members are additions, and the only new constructor accepts an argument type that was rejected before. No stored or wire format is involved, because the class only holds values in memory.

Tests should pin down the conversion rules rather than the internals. `isNumber`, `isString` and `isBoolean` should be checked on each constructor. `getAsInt` on "42" should give 42, and `getAsLong` on 3.5 should give 3. `getAsInt` on "4.2" and `getAsDouble` on a boolean should throw NumberFormatException. `getAsBoolean` should give true for "TRUE" and false for "1". `getAsBigDecimal` should return the same stored instance for a BigDecimal, and 1.5 for a Double of 1.5.

Tests should also cover the character constructor. `new JsonPrimitive('x')` should satisfy `isString()` and equal, with the same hash as, `new JsonPrimitive("x")`. Finally, the existing `equals` cases should be repeated, with mixed Double/BigDecimal pairs, both-NaN pairs and BigDecimals that differ only in scale, to show the refactored branches still answer as before.

@@ -10,6 +10,11 @@
 
     public JsonPrimitive(Boolean value) {
         this.value = (Serializable) Objects.requireNonNull(value);
+    }
+
+    public JsonPrimitive(Character value) {
+        // stored as a String so the primitive behaves like any other string value
+        this.value = Objects.requireNonNull(value).toString();
     }
 
     public static boolean isIntegral(JsonPrimitive primitive) {
@@ -26,6 +31,18 @@
             return true;
         }
         return false;
+    }
+
+    public final boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
+    public final boolean isNumber() {
+        return value instanceof Number;
+    }
+
+    public final boolean isString() {
+        return value instanceof String;
     }
 
     public final BigInteger toBigInteger() {
@@ -45,6 +62,14 @@
         return new BigInteger(str);
     }
 
+    public final BigDecimal getAsBigDecimal() {
+        Serializable value = this.value;
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return FontLoader2.parseBigDecimal(getAsString());
+    }
+
     public final Number getAsNumber() {
         Serializable value = this.value;
         if (value instanceof Number) {
@@ -54,6 +79,39 @@
             return new LazyParsedNumber((String) value);
         }
         throw new UnsupportedOperationException("Primitive is neither a number nor a string");
+    }
+
+    // Non-boolean values are read through their string form; only "true" (any case) gives true.
+    public final boolean getAsBoolean() {
+        if (isBoolean()) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(getAsString());
+    }
+
+    // Numbers are narrowed with the Number conversions; strings are parsed strictly.
+    public final double getAsDouble() {
+        return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    public final float getAsFloat() {
+        return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+    }
+
+    public final long getAsLong() {
+        return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    public final int getAsInt() {
+        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    public final short getAsShort() {
+        return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+    }
+
+    public final byte getAsByte() {
+        return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
     }
 
     @Override
@@ -83,38 +141,15 @@
         }
 
         if ((thisValue instanceof Number) && (thatValue instanceof Number)) {
-            BigDecimal thisDec, thatDec;
-
             if (!(thisValue instanceof BigDecimal) || !(thatValue instanceof BigDecimal)) {
-                double thisValDouble;
-                if (thisValue instanceof Number) {
-                    thisValDouble = getAsNumber().doubleValue();
-                } else {
-                    String str = getAsString();
-                    thisValDouble = Double.parseDouble(str);
-                }
-
-                double thatValDouble;
-                if (thatValue instanceof Number) {
-                    thatValDouble = that.getAsNumber().doubleValue();
-                } else {
-                    String str = that.getAsString();
-                    thatValDouble = Double.parseDouble(str);
-                }
+                double thisValDouble = this.getAsDouble();
+                double thatValDouble = that.getAsDouble();
 
                 return thisValDouble == thatValDouble
                         || (Double.isNaN(thisValDouble) && Double.isNaN(thatValDouble));
             }
 
-            thisDec = (thisValue instanceof BigDecimal)
-                    ? (BigDecimal) thisValue
-                    : FontLoader2.parseBigDecimal(this.getAsString());
-
-            thatDec = (thatValue instanceof BigDecimal)
-                    ? (BigDecimal) thatValue
-                    : FontLoader2.parseBigDecimal(that.getAsString());
-
-            return thisDec.compareTo(thatDec) == 0;
+            return this.getAsBigDecimal().compareTo(that.getAsBigDecimal()) == 0;
         }
 
         return thisValue.equals(thatValue);
@@ -122,11 +157,11 @@
 
     public final String getAsString() {
         Serializable value = this.value;
-        if (value instanceof String) {
+        if (isString()) {
             return (String) value;
-        } else if (value instanceof Number) {
+        } else if (isNumber()) {
             return getAsNumber().toString();
-        } else if (value instanceof Boolean) {
+        } else if (isBoolean()) {
             return ((Boolean) value).toString();
         }
         String typeMsg = "Unexpected value type: " + value.getClass();
